The five selection filters on the search page (sort, category, tag, brand and the expandable option group) each carry their own full copy of the code that opens a bottom sheet from a row and animates it away again. Any fix to how a filter sheet opens, hides or is dismissed has to be repeated five times, and missing one makes the filters behave differently. Define that behaviour in one place and have all five filters use it. The existing composables must keep their signatures, and titles, row texts and sheet behaviour must stay exactly as they are.

All five option groups do the same job. SortOptionGroup creates a coroutine scope, a sheet state with skipPartiallyExpanded set to true, and a showSheet flag. It then shows a ModalBottomSheet while the flag is set, and draws a TitledTextRow whose click sets the flag. CategoryOptionGroup, TagOptionGroup, BrandOptionGroup and ExpandableOptionGroup repeat this statement for statement. The only real differences are the scaffold called inside the sheet, the type of the filter parameter, and whether that parameter is called group or item.

The repeated part is also the delicate part. The onBack callback launches sheetState.hide() and clears showSheet in invokeOnCompletion, but only if the sheet is no longer visible. The check is there because the completion handler also runs when the hide is cancelled. Someone who changes this order in one group and forgets another gets two filters on the same page that close differently, and nothing in the compiler or the types would point that out.

So I want one composable that owns the scope, the sheet state, the flag, the sheet and the row. I call it FilterSheetRow and make it private, because only the option groups in this file need it. It takes the title, the body text and a composable slot named sheetContent, which receives onBack. Each option group then keeps only what is specific to it: choosing the title, joining the selected names and naming its scaffold.

The slot is what makes this work without touching the scaffolds. Each group calls a different function, such as SortScreenScaffold or BrandScreenScaffold, and passes it its own filter type. With a parameter of type @Composable (onBack: () -> Unit) -> Unit, the group's lambda captures title, the filter, source and onSelect, and receives only the callback it cannot build itself. FilterSheetRow never has to know which kind of filter it is serving.

An obvious alternative is to pass the filter itself and let FilterSheetRow compute both the title and the body. TagOptionGroup already accepts the general SearchFilter, which makes this tempting. However, it would depend on SortFilter, CategoryFilter, BrandFilter and OptionFilter all being subtypes of SearchFilter. That is probably the case, but it would still have to be checked. Two String parameters avoid the question, and the groups need the title anyway to hand it to their scaffolds.

Another alternative is to collapse the five public composables into a single one. I rule that out because other files probably call them by name, and their typed parameters are useful at those call sites. Keeping them as thin wrappers with the same parameters means that a caller has nothing to change.

The visible texts must come out the same, so I keep the title expression and the body expression as they are. Take a sort filter with Japanese name 並び順 and English name Sort, and two conditions named A and B whose value() equals its id. Under the present lines, with language "en", the row gets the title Sort and the body "A, B". Under the new lines SortOptionGroup computes the same two strings and passes them to FilterSheetRow, which forwards them to TitledTextRow unchanged.

The fallback cases follow the same path. With language "fr", neither comparison matches, so the title is the Japanese name 並び順, both before and after. When no condition has a matching value(), the filter yields an empty list and joinToString gives an empty body, again in both versions. Both expressions still run in the option group on each composition, so a new source passed in by the caller reaches the row just as it does now.

State needs more care, because moving remember calls into another composable can change how long they live. Each option group calls FilterSheetRow exactly once and unconditionally, so every group still has its own flag, scope and sheet state for as long as it stays in composition. Opening the brand sheet therefore cannot affect the category sheet. The flag also stays in plain remember, so an open sheet is still closed after the activity is recreated.

The lifetime of the sheet's content matters as well. The slot is called inside the ModalBottomSheet, which is inside the check on showSheet, so the scaffold enters composition when the flag is set and leaves it when the flag is cleared. Anything the scaffold remembers, probably a working copy of the source, starts afresh on each opening, as it does today. Composing the slot outside that check would silently break this, so I note the point in a comment.

There are two ways out of the sheet, and both stay as they are. A swipe or an outside tap goes through onDismissRequest, which clears the flag directly because the sheet has already closed. The back path goes through the lambda given to sheetContent, which animates first and clears the flag afterwards. If that hide is cancelled while the sheet is still visible, isVisible is true, the flag stays set and the sheet remains open.

I considered switching the flag to rememberSaveable at the same time, since it would now be a change in a single place. I leave it alone, because it would alter what users see after a rotation, and a restored sheet whose unsaved choices were gone could be confusing. That decision deserves its own discussion, and it becomes cheaper once the flag exists only once. Likewise, the title rule stays in each group, since the scaffold calls there use its result.

The comments have to move with the code they describe. The explanation of the scope, the full-height sheet, the flag and the cancelled hide belongs to FilterSheetRow, while the one about joining names with ", " belongs next to the expression in SortOptionGroup. The remarks in the other groups about following the same sheet flow remain true, and now more literally so. No import changes are needed, because everything FilterSheetRow calls is already used by the present groups.

A Compose UI test should run the same scenario against each of the five groups. It should check the row's title and joined names, click the row, and confirm that the matching scaffold appears with that title. It should then go back, wait for the animation and confirm that the sheet is gone, and open it once more to show that the flag was reset. A second case should dismiss the sheet from outside. Placing two groups together and opening one would pin down that their state is separate.

@@ -134,13 +134,33 @@
     source: ContentSource,
     onSelect: (ContentSource) -> Unit,
 ) {
+    val language = Locale.current.language
+    val title = if (language == "ja") group.japaneseName else if (language == "en") group.englishName else group.japaneseName
+    // The body joins the names of every condition whose value() equals this group's id with ", ".
+    // Two matches named A and B give "A, B", and none gives an empty body.
+    FilterSheetRow(
+        title = title,
+        body = source.conditions.filter { it.value() == group.id }.joinToString(transform = { it.name }),
+    ) { onBack ->
+        SortScreenScaffold(title, group, source, onSelect, onBack)
+    }
+}
+
+/** フィルターシートを開く行 */
+@Composable
+private fun FilterSheetRow(
+    title: String,
+    body: String,
+    sheetContent: @Composable (onBack: () -> Unit) -> Unit,
+) {
+    // Every option group draws its row and sheet through this function. sheetContent is composed
+    // only while the sheet is shown, so whatever it remembers starts afresh on each opening.
+    //
     // The scope is needed only because sheetState.hide() is a suspend call and onBack is a plain
     // callback.
     val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded the sheet opens straight to full height, with no half-open state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val language = Locale.current.language
-    val title = if (language == "ja") group.japaneseName else if (language == "en") group.englishName else group.japaneseName
     // The flag uses plain remember, so an open sheet is closed again after the activity is
     // recreated.
     var showSheet by remember { mutableStateOf(false) }
@@ -151,19 +171,17 @@
             // onBack animates the sheet away and clears the flag only when the sheet is no longer
             // visible. invokeOnCompletion also runs if the hide is cancelled, and the check then
             // leaves a still-visible sheet in place.
-            SortScreenScaffold(title, group, source, onSelect, onBack = {
+            sheetContent {
                 scope.launch { sheetState.hide() }.invokeOnCompletion {
                     if (!sheetState.isVisible) showSheet = false
                 }
-            })
+            }
         }
     }
-    // The body joins the names of every condition whose value() equals this group's id with ", ".
-    // Two matches named A and B give "A, B", and none gives an empty body.
     TitledTextRow(
         modifier = Modifier.clickable { showSheet = true },
         title = title,
-        body = source.conditions.filter { it.value() == group.id }.joinToString(transform = { it.name }),
+        body = body,
     )
 }
 
@@ -197,25 +215,14 @@
 ) {
     // Same sheet flow as SortOptionGroup, with the category id selecting the conditions shown in
     // the row.
-    val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val language = Locale.current.language
     val title = if (language == "ja") item.japaneseName else if (language == "en") item.englishName else item.japaneseName
-    var showSheet by remember { mutableStateOf(false) }
-    if (showSheet) {
-        ModalBottomSheet(onDismissRequest = { showSheet = false }, sheetState = sheetState) {
-            CategoryScreenScaffold(title, item, source, onSelect, onBack = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) showSheet = false
-                }
-            })
-        }
-    }
-    TitledTextRow(
-        modifier = Modifier.clickable { showSheet = true },
+    FilterSheetRow(
         title = title,
         body = source.conditions.filter { it.value() == item.id }.joinToString(transform = { it.name }),
-    )
+    ) { onBack ->
+        CategoryScreenScaffold(title, item, source, onSelect, onBack)
+    }
 }
 
 /** カテゴリ画面スキャフォールド */
@@ -245,25 +252,14 @@
 ) {
     // Same sheet flow again; the parameter is the general SearchFilter type, so any filter with an
     // id and two names can be shown this way.
-    val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val language = Locale.current.language
     val title = if (language == "ja") item.japaneseName else if (language == "en") item.englishName else item.japaneseName
-    var showSheet by remember { mutableStateOf(false) }
-    if (showSheet) {
-        ModalBottomSheet(onDismissRequest = { showSheet = false }, sheetState = sheetState) {
-            TagScreenScaffold(title, item, source, onSelect, onBack = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) showSheet = false
-                }
-            })
-        }
-    }
-    TitledTextRow(
-        modifier = Modifier.clickable { showSheet = true },
+    FilterSheetRow(
         title = title,
         body = source.conditions.filter { it.value() == item.id }.joinToString(transform = { it.name }),
-    )
+    ) { onBack ->
+        TagScreenScaffold(title, item, source, onSelect, onBack)
+    }
 }
 
 /** タグ画面スキャフォールド */
@@ -290,25 +286,14 @@
     onSelect: (ContentSource) -> Unit,
 ) {
     // Same sheet flow as the other option groups, keyed on the brand filter's id.
-    val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val language = Locale.current.language
     val title = if (language == "ja") item.japaneseName else if (language == "en") item.englishName else item.japaneseName
-    var showSheet by remember { mutableStateOf(false) }
-    if (showSheet) {
-        ModalBottomSheet(onDismissRequest = { showSheet = false }, sheetState = sheetState) {
-            BrandScreenScaffold(title, item, source, onSelect, onBack = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) showSheet = false
-                }
-            })
-        }
-    }
-    TitledTextRow(
-        modifier = Modifier.clickable { showSheet = true },
+    FilterSheetRow(
         title = title,
         body = source.conditions.filter { it.value() == item.id }.joinToString(transform = { it.name }),
-    )
+    ) { onBack ->
+        BrandScreenScaffold(title, item, source, onSelect, onBack)
+    }
 }
 
 /** ブランド画面スキャフォールド */
@@ -399,25 +384,14 @@
 ) {
     // Same sheet flow as the other option groups, but the sheet content is ScreenWithTopBar, and
     // the row lists the conditions whose value() equals the group id.
-    val scope = rememberCoroutineScope()
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val language = Locale.current.language
     val title = if (language == "ja") group.japaneseName else if (language == "en") group.englishName else group.japaneseName
-    var showSheet by remember { mutableStateOf(false) }
-    if (showSheet) {
-        ModalBottomSheet(onDismissRequest = { showSheet = false }, sheetState = sheetState) {
-            ScreenWithTopBar(title, group, source, onSelect, onBack = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) showSheet = false
-                }
-            })
-        }
-    }
-    TitledTextRow(
-        modifier = Modifier.clickable { showSheet = true },
+    FilterSheetRow(
         title = title,
         body = source.conditions.filter { it.value() == group.id }.joinToString(transform = { it.name }),
-    )
+    ) { onBack ->
+        ScreenWithTopBar(title, group, source, onSelect, onBack)
+    }
 }
 
 /** 上部バー付き画面スキャフォールド */
